The code that turns a ButtonItem into a Button takes detours that make it harder to read than it needs to be. The style enum looks up its own layout through a static method that is handed the constant. The inflated view is stored once as a View and then cast in a second step. The click handler goes through a private static helper with a parameter nobody reads. Button creation should read plainly, with no loss of behaviour. A button must still keep the action it was created with, and a button with no action must still be disabled.

ButtonItem.createView starts by inflating the layout for the item's style. It gets that layout from ButtonStyle.getLayout(style), a package-private static method that takes the enum constant and returns that constant's mLayout field. Each constant already carries its layout, so the usual Java idiom is an accessor on the constant: style.getLayout(). The static form makes a reader wonder whether the lookup does more than read a field, and it does not.

The enum field is named mLayout, a member-prefix convention found nowhere else in the class. The other fields are label, style, enabled, tag and action, and the outer class has buttonContainer and messageView. Renaming the private field to layout, and assigning it with this.layout in the constructor, matches the rest of the file. Nothing outside ButtonsCell can see that field, so the rename is purely local.

createView then writes View view = inflate(...) and on the next line Button button = (Button) view. The View local is used only for that cast. Casting the result of inflate directly gives one variable and one statement, and it fails the same way as before if a style layout ever stops being a Button: a ClassCastException at the same point.

The click wiring is the most roundabout part. The action is copied into final var sAction, and the listener lambda calls invokeAction(sAction, v). That is a private static method which ignores its clickedView argument and just runs sAction.call(). The helper adds a stack frame and an unused parameter and nothing else. The listener can call the captured action directly.

The local copy, on the other hand, is not dead weight, and I must keep it. The Javadoc on createView promises that the action is captured when the view is made, so a later setAction does not change buttons already created. If the lambda referred to the field and called action.call(), it would read this.action at click time, and that promise would quietly break. So I keep a local that the lambda captures. I only change its form: an explicitly typed Action named captured, with no final var. Java lambdas already require captured locals to be effectively final, so the final keyword adds nothing. The name sAction is also what the helper's parameter was called, and once the helper goes that name stops meaning anything.

The enabled state stays tied to the same local, as button.setEnabled(captured != null && enabled). That keeps the documented rule that a button without an action stays disabled whatever setEnabled was given. The listener is still installed only when the action is non-null, so an action-less button has no click listener, as today. The text and tag setting do not change.

I did consider dropping the static ButtonStyle.getLayout(ButtonStyle) outright, since createView is its only caller in this file. But the method is package-private, and other classes in the cells package may call it. The instruction to keep names that other files might rely on pushes me to keep it, as a one-line delegate to the new instance accessor with a short comment pointing new code at the accessor. Java lets the two coexist because their parameter lists differ, and one is static while the other is not. An existing call such as ButtonStyle.getLayout(ButtonStyle.RED) still compiles and still returns LayoutIds.button_red.

The instance accessor is package-private, like the static method it sits beside. Nothing outside the package had access to the layout id before, so making it public would widen the API for no reason.

Here is a concrete case. An item built as new ButtonItem(context, StringIds.cancelMissions) with setAction(a) has style FLAT and enabled true. Today createView inflates LayoutIds.button_flat through ButtonStyle.getLayout(FLAT). It sets the label, installs a listener that runs invokeAction(a, v), which runs a.call(), and it ends up enabled. With the new lines it inflates LayoutIds.button_flat through FLAT.getLayout(), installs a listener that runs a.call() directly, and ends up enabled. A click gives exactly one call to a, as before.

A second case: create the button from an item whose action is a, then call setAction(b) on the same item, then click the button. Today sAction holds a when the lambda is built, so the click runs a. With the new lines captured holds a, so the click still runs a. Only a later createView on that item would produce a button bound to b, and that is true now as well.

A third case: an item with no action and setEnabled(true). Both versions skip the listener, both evaluate the enabled expression to false, and both return a disabled button with the label and tag set. This is not the path GroupMissionSection-style callers take when they chain setAction and setEnabled. They always pass an action, so for them the enabled flag decides.

I see no other code that needs to change for this. The rest of ButtonsCell, meaning addButton, addButtons, setButtons, setButtonsVertical, reset, the message setters and the padding, only passes ButtonItem values into createView or never touches them. The public surface of ButtonItem stays exactly as it was: the two constructors, createView, setAction and setEnabled. So every caller that builds items with new ButtonsCell.ButtonItem(context, id).setAction(...) or hands arrays to setButtonsVertical compiles unchanged. The View import is still needed by the outer class's createView and applyPadding, so no imports change. The Javadoc on createView stays accurate, since both of its promises still hold.

A test should pin the points where this cleanup could most easily slip. Clicking a created button must invoke the action that was set before createView, even after setAction has since been given a different action. An item with a null action must produce a disabled button with no click behaviour, whatever setEnabled was given. Each ButtonStyle constant must report its own layout id through both the instance accessor and the retained static method. The first of these would catch anyone who later "simplifies" the lambda by pointing it at the field.

@@ -123,14 +123,21 @@
    public enum ButtonStyle {
       BLUE(LayoutIds.button_blue), RED(LayoutIds.button_red), FLAT(LayoutIds.button_flat);
 
-      private final int mLayout;
+      private final int layout;
 
       ButtonStyle(int layout) {
-         mLayout = layout;
+         this.layout = layout;
       }
 
+      int getLayout() {
+         return layout;
+      }
+
+      /**
+       * Kept for existing callers in this package; new code should use the instance accessor.
+       */
       static int getLayout(ButtonStyle style) {
-         return style.mLayout;
+         return style.getLayout();
       }
    }
 
@@ -159,16 +166,14 @@
        * given.
        */
       public Button createView(Context context, ViewGroup parent) {
-         View view = LayoutInflater.from(context).inflate(ButtonStyle.getLayout(style), parent, false);
-         Button button = (Button) view;
+         Button button = (Button) LayoutInflater.from(context).inflate(style.getLayout(), parent, false);
          button.setText(label);
-         final var sAction = this.action;
-         if (sAction != null) {
-            button.setOnClickListener((v) -> {
-               invokeAction(sAction, v);
-            });
+         // Read the field once so the listener keeps this action even if setAction is called later.
+         Action captured = action;
+         if (captured != null) {
+            button.setOnClickListener(v -> captured.call());
          }
-         button.setEnabled(sAction != null && enabled);
+         button.setEnabled(captured != null && enabled);
          button.setTag(tag);
          return button;
       }
@@ -185,9 +190,5 @@
          this.enabled = enabled;
          return this;
       }
-
-      private static void invokeAction(final Action sAction, View clickedView) {
-         sAction.call();
-      }
    }
 }
